The polygon drawable always stretches to its bounds on both axes. In any host that isn't square the figure comes out distorted, and the only remedy is for the host to compute square bounds itself.

Callers should be able to choose, through setGravity and getGravity with the platform's Gravity values, whether the shape fills its bounds or keeps its proportions and sits at an edge, a corner or the centre. They should also be able to ask, through getShapeBounds, which rectangle the shape occupies. Drawables that never set a gravity must render exactly as they do today.

In draw, the horizontal scale is bounds.width() divided by 1016 and the vertical scale is bounds.height() divided by 1016, each computed without regard to the other. The canvas is then moved to the top left corner of the bounds and scaled by that pair. The polygon therefore covers the whole rectangle whatever its shape, and its proportions survive only when the rectangle happens to be square. Nothing in draw lets a caller ask for anything else.

The intrinsic size says something different. Height and width both report 1016, and the comment there ties that to the path's unit square. So the drawable presents itself as square, yet as soon as a host gives it a wide or tall rectangle it gives up that ratio. A caller who wants an undistorted figure has to work out a square rectangle outside and pass that as the bounds, which gets in the way when the host, and not the caller, sets the bounds.

The worked example in the draw comment shows the effect well. With bounds (100,50)-(608,304) the width is 508 and the height is 254, so sx is 0.5 and sy is 0.25. The vertex (1016, 6.12) lands at (608, 51.53). Everything is drawn twice as wide as it is tall relative to the grid. If the same drawable is to be centred without distortion, I want both scales at 0.25 and the drawing area to be the square (227,50)-(481,304), which puts that vertex at (481, 51.53).

My first thought is a boolean that switches between stretching and fitting. That leaves the next question open at once, namely where the square goes when there is space left over, so a second setting for placement would be needed, and it would mean nothing while the boolean is off. Two settings that only make sense together are awkward to document and easy to misuse.

The platform already has one value that covers both. Gravity describes each axis as pulled to the start, pulled to the end, centred or filled, and Gravity.apply turns such a value, a size and a container into a rectangle. Filling both axes is exactly what happens now. Centring both gives the fitted square in the middle. LEFT, RIGHT, TOP and BOTTOM give the edges. It is also a vocabulary Android developers know from layouts and from other drawables, so I take an int gravity and add no enum of my own.

Matrix.setRectToRect with its ScaleToFit modes is the other candidate. It has a fill mode and three fitting modes, but those only distinguish start, centre and end along whichever axis has space to spare. It can't say top right independently of the bounds' orientation, nor stretch one axis and leave the other alone. Gravity handles those cases with no more code, and draw can keep its simple translate and scale.

The size I hand to Gravity.apply is the shorter side of the bounds, for both width and height. That is the largest square that fits, and since the grid is square it is also the largest undistorted figure. On an axis that the gravity fills, apply ignores the size and uses the container's edges. A mixed value such as FILL_HORIZONTAL combined with TOP therefore has a clear meaning: in bounds 254 wide and 508 tall the shape gets a 254 by 254 area at the top, and in bounds 508 wide and 254 tall it spans the full rectangle.

The default has to be Gravity.FILL. With it the resolved rectangle equals the bounds on all four edges, so the two scales and the translation come out with the same values as the present expressions. A second example: bounds (0,0)-(300,100) give a horizontal scale of about 0.295 and a vertical one of about 0.098 today, and still do under the default. With Gravity.RIGHT combined with CENTER_VERTICAL the area becomes (200,0)-(300,100) and both scales are about 0.098.

I resolve the rectangle at draw time and don't store it when the bounds change. The bounds field is public, so code elsewhere could assign it or alter the Rect it refers to, and draw currently picks up such a change on its next call. A rectangle computed earlier could go stale in that case. The work is a minimum and a few integer operations, so repeating it per draw costs next to nothing, and one reused Rect field spares an allocation in every frame.

Once the shape no longer has to fill its bounds, the bounds stop telling a host where the figure is. Someone aligning a label with it, or deciding whether a touch is near it, would have to repeat the placement arithmetic. So the calculation goes into a public getShapeBounds that writes into a Rect supplied by the caller, and draw uses that very method. What is reported and what is painted then can't drift apart. Before any bounds arrive it sets the output to empty, which matches draw painting nothing when bounds is null.

The setter has to ask for a redraw, because a new gravity changes the picture while the bounds stay the same and no other callback would bring it about. invalidateSelf does that, and it is harmless when no callback is attached. I skip it when the value is unchanged, so that a host setting the same gravity repeatedly doesn't trigger needless frames.

A few edges deserve a thought. If the space left over is an odd number of pixels, centring uses integer division, so bounds 101 wide and 50 tall put the square at left 25 with 26 pixels on the other side, which is fine for a filled figure. NO_GRAVITY has no pull on either axis and so behaves like CENTER. START and END carry the left and right bits, and without a layout direction they act as LEFT and RIGHT; I say so in the documentation so that nobody expects mirroring. Empty bounds give a side of zero and a scale of zero, so there is still nothing to see.

The number 1016 now matters in the two divisions and the two intrinsic getters, and all four must agree for the statement about unit scale at intrinsic size to hold. I give it a single named constant. The division keeps a float divisor, so no precision changes. The opening comment claims the polygon stretches to whatever bounds it gets, which becomes only the default, and the comment in draw needs the centred case beside the filled one. Both have to be reworded.

A test should first pin the default: with bounds (100,50)-(608,304) and no gravity set, getShapeBounds returns that same rectangle. Then CENTER should give (227,50)-(481,304) and RIGHT with CENTER_VERTICAL should give (354,50)-(608,304). A tall rectangle with FILL_HORIZONTAL and TOP covers the mixed case, and a fresh drawable should report an empty rectangle. Finally, a counting callback can show that setGravity invalidates once for a new value and not at all when the value is repeated.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled polygon that stretches to whatever bounds the host assigns. The
- * constructor builds the paint and a closed path once. onBoundsChange records the assigned
- * rectangle, and draw maps the path into it on each call. Until bounds have been assigned, draw
- * paints nothing.
+ * Draws one fixed, filled polygon inside whatever bounds the host assigns. By default the polygon
+ * stretches to the bounds on both axes; setGravity can make it keep its proportions and sit at an
+ * edge, a corner or the centre instead. The constructor builds the paint and a closed path once.
+ * onBoundsChange records the assigned rectangle, and draw works out the part of it that the
+ * polygon occupies and maps the path into that part on each call. Until bounds have been
+ * assigned, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.lznyhzbgrv;
 
@@ -12,12 +14,27 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Because draw is overridden, the shape and paint held by ShapeDrawable itself play no part in
  * rendering; only the public paint and path fields are drawn.
  */
 public class ShapePathDrawable extends ShapeDrawable {
+	/**
+	 * Side length of the square grid on which the path is laid out.
+	 */
+	private static final int GRID_SIZE = 1016;
+
+	/**
+	 * Gravity flags that place the polygon in the bounds; FILL stretches it on both axes.
+	 */
+	private int gravity = Gravity.FILL;
+	/**
+	 * Scratch rectangle that draw refills on each call, so that drawing allocates nothing.
+	 */
+	private final Rect shapeBounds = new Rect();
+
 	public final Paint paint;
 	public final Path path;
 	/**
@@ -123,6 +140,48 @@
 		path.close();
 	}
 
+	/**
+	 * Chooses how the polygon sits in its bounds. On an axis that the gravity fills, the polygon
+	 * is stretched to the bounds. On any other axis it is as long as the shorter side of the
+	 * bounds and is placed by the gravity, so a value that fills neither axis, such as
+	 * Gravity.CENTER, keeps the proportions of the path.
+	 *
+	 * Layout direction is not taken into account: START and END act as LEFT and RIGHT.
+	 *
+	 * @param gravity flags from android.view.Gravity; the default is Gravity.FILL
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// The bounds stay the same, so nothing else would ask for a redraw.
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the flags last passed to setGravity, or Gravity.FILL if there were none.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Writes the rectangle into which draw maps the path's grid to out. It equals the bounds
+	 * under Gravity.FILL and is empty as long as no bounds have been assigned.
+	 *
+	 * @param out receives the result; must not be the bounds rectangle itself
+	 */
+	public void getShapeBounds(Rect out) {
+		if (bounds == null) {
+			out.setEmpty();
+			return;
+		}
+		// The grid is square, so the largest undistorted copy has the shorter side of the bounds.
+		// Gravity.apply ignores this size on an axis that is filled.
+		int side = Math.min(bounds.width(), bounds.height());
+		Gravity.apply(gravity, side, side, bounds, out);
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -134,15 +193,18 @@
 		if (bounds == null) {
 			return;
 		}
-		// The path is laid out on a 1016x1016 grid; scale it to the current bounds.
-		float sx = bounds.width() / 1016.f;
-		float sy = bounds.height() / 1016.f;
-		// Translating before scaling keeps the bounds offset in pixels: with bounds
-		// (100,50)-(608,304), sx is 0.5 and sy is 0.25, so the vertex (1016, 6.12) lands at (608,
-		// 51.53). save and restore keep both transforms from affecting later drawing on the
-		// canvas.
+		// Resolved on each call because the public bounds may change without onBoundsChange.
+		getShapeBounds(shapeBounds);
+		// Scale the path's grid to the rectangle that the gravity picked.
+		float sx = shapeBounds.width() / (float) GRID_SIZE;
+		float sy = shapeBounds.height() / (float) GRID_SIZE;
+		// Translating before scaling keeps the offset in pixels. With bounds (100,50)-(608,304)
+		// and Gravity.FILL, sx is 0.5 and sy is 0.25, so the vertex (1016, 6.12) lands at (608,
+		// 51.53). With Gravity.CENTER the rectangle is (227,50)-(481,304), both scales are 0.25
+		// and the same vertex lands at (481, 51.53). save and restore keep both transforms from
+		// affecting later drawing on the canvas.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(shapeBounds.left, shapeBounds.top);
 		canvas.scale(sx, sy);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -151,12 +213,12 @@
 	@Override
 	public int getIntrinsicHeight() {
 		// Matches the path's unit square, so at intrinsic size sx and sy are both 1.
-		return 1016;
+		return GRID_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1016;
+		return GRID_SIZE;
 	}
 
 	@Override
